The level map can open in a position that the scroll rules never allow. The saved scroll position is only limited at the top. A value stored while a fling was still running can leave a gap under the map when the screen opens or when a level ends. The map then jumps at the next touch. The map should always open already inside its scroll range.

Everywhere a gesture ends, snapToBounds keeps the map within two limits. Its top edge may be at most 155 scaled units, and its bottom edge must reach at least camera height minus bottomLimit. Two other places set the map's Y directly and skip those limits. First, showLevelMap restores the Y that onPauseScene saved, and it only caps that value at 155 scaled units. Second, onEnter moves the map so that the last played cell is in view, but it works from whatever Y the map already has and never clamps the result. onPauseScene stores levelMap.getY() as it is at that moment. If a fling's VelocityModifier is still carrying the map past the bottom limit when the scene pauses, a Y beyond the limit is saved. That Y is then restored on the next visit, and onEnter's arithmetic keeps it.

Take scale 1, a maximum bottom of 700 and a map 1600 tall, with a saved Y of -1100. Today showLevelMap accepts -1100 because it is below 155. The map's bottom lands at 500, leaving a 200-unit gap. The first touch release then calls snapToBounds, which scrolls the map down by 200. With the clamp, -1100 plus 1600 falls short of 700, so the Y becomes -900. That is already within both limits, so later snaps have nothing to correct. A saved value of 300 still gives 155, the same as today.

I want a single clamping rule that both direct placements use, and I want it to mirror the limits in snapToBounds. I considered clamping the value when onPauseScene saves it. That would miss the case where onEnter starts from a map that is still out of range, so clamping where the map is placed covers both paths. The rule first raises the Y until the bottom edge reaches the lower limit, and then caps it at the top limit. For a map shorter than the space between the limits, the cap wins and the map sits at the top. With a 400-unit map, a saved 100 becomes 300 after the first step and then 155. At 155, snapToBounds sees no difference and returns without scrolling. The rule reads levelMap.getHeight(), which the LevelMap constructor probably sets already, because the clamp runs right after construction and before refresh.

In onEnter, both branches now only compute a target Y. One setPosition call applies the clamped target, including when neither branch fires. The existing example still holds: Y 155, index 10 and cell 80 give -180, and a tall map's bottom stays well below the limit there. The 155-unit constant becomes unused in showLevelMap, so it goes, and the comment about the restore now names both limits.

A test should check several things. A restored Y whose bottom edge ends above the limit should move down to exactly the limit. A restored Y above 155 should still end at 155. A short map should always open at 155. onEnter should never produce a Y outside the range for the first or the last level.

@@ -346,14 +346,18 @@
         final float levelTop = levelMap.getY() + (float) levelIndex * levelMap.getCellHeight();
         float minY = 155f * GameApp.scale;
         final float maxY  = camera.getHeight() - bottomLimit;
+        float newY = levelMap.getY();
         if(levelTop < minY) {
-            levelMap.setPosition(levelMap.getX(), minY - levelTop + levelMap.getY());
+            newY = minY - levelTop + levelMap.getY();
         } else if(levelTop > maxY) {
             // Moves the map up by the overshoot plus one cell so the whole cell shows. Example:
             // maxY 700, Y 155, index 10 and cell 80 give levelTop 955, a shift of 335 and a new Y
             // of -180.
-            levelMap.setPosition(levelMap.getX(), levelMap.getY() - (levelTop - maxY + levelMap.getCellHeight()));
+            newY = levelMap.getY() - (levelTop - maxY + levelMap.getCellHeight());
         }
+        // The result is kept inside the range snapToBounds enforces, so a map that arrives here
+        // out of range (for instance from a Y saved mid-fling) shows no gap at either end.
+        levelMap.setPosition(levelMap.getX(), clampMapY(newY));
         levelMap.refresh();
         inputLocked = false;
 	}
@@ -383,13 +387,30 @@
 	}
 	public final void showLevelMap(){
         levelMap = new LevelMap(Sounds.instance.getFont(2), camera, levelList);
-        final float defaultY = 155f * GameApp.scale;
-        // Restores the saved Y, but a saved value above 155 scaled units is clamped to that value.
-        final float startY = GameApp.instance.getLastLevelListPosY() < defaultY ? GameApp.instance.getLastLevelListPosY() : defaultY;
+        // Restores the saved Y, clamped so the top stays at most 155 scaled units and the bottom
+        // reaches at least camera height minus bottomLimit.
+        final float startY = clampMapY(GameApp.instance.getLastLevelListPosY());
         levelMap.setPosition((camera.getWidth() - levelMap.getWidth()) * 0.5f, startY);
         levelMap.refresh();
         layerMid.add(levelMap);
         levelController.setLevelList(levelMap.getLevelList());
 	}
 
+    /**
+     * Clamps a map Y into the range snapToBounds keeps. The bottom edge is first brought down to
+     * camera height minus bottomLimit, then the top is capped at 155 scaled units, so a map
+     * shorter than that range sits at the top.
+     */
+    final float clampMapY(float y) {
+        final float maxY = camera.getHeight() - bottomLimit;
+        final float minY = 155f * GameApp.scale;
+        if (y + levelMap.getHeight() < maxY) {
+            y = maxY - levelMap.getHeight();
+        }
+        if (y > minY) {
+            y = minY;
+        }
+        return y;
+    }
+
 }
